The member filter above the tree only finds one unbroken piece of text. Typing "smith john" misses "John Smith", and there is no way to leave members out or to ask for names that start with something.

Each word should have to be found in the display name or the account name, in any order. Quotes should keep a phrase together literally, a leading minus should exclude, and * and ? should act as wildcards against a whole name. Matching stays case-insensitive, and one plain word must find what it finds today. Text containing no words should show everyone.

The filter in inputChanged takes the text from the TextFilterInput and, when its length is above zero, walks allMembers with two substring tests. It lowercases the display name and looks for the whole lowercased filter text in it, and if that fails it does the same with the account name. A member that passes either test goes into filteredMembers. The filter text is never taken apart, so spaces, quotes and punctuation all count as characters the name has to contain.

That is the cause of the awkwardness. Take a member with display name "John Smith" and account name "jsmith". The filter "john smith" keeps the member, because "john smith" contains that text. The filter "smith john" drops the member, because neither "john smith" nor "jsmith" contains "smith john". The user knows both words are right and still gets nothing, merely because of the order. The same happens when one word belongs to the display name and the other to the account name, since each test only ever sees one of the two.

The second gap is that the filter can only include. In a long member list it is natural to want the service accounts without the test ones, or everything that begins with a certain prefix. A plain substring test cannot express either wish, and typing a star today just searches for a star.

I want to read the text into a list of terms once, before the loop, and then ask of each member whether every term accepts it. A term is a piece of text plus two facts: whether it came from quotes and whether it excludes. The two name checks move into the term, so "display name or account name" is decided per term and not per filter. That is what lets "smith john" succeed: "smith" is in "john smith" and so is "john", hence the member is kept.

A smaller way would be to split the text on spaces inside the loop and test each piece. That fixes the word order but takes away the one thing the present test does well, which is finding an exact phrase. So quotes have to come along with splitting. Once there is a small parser for quotes, the minus sign and the wildcards cost little more, and they share the same escape: inside quotes everything is literal.

For the wildcards I considered translating a term into a regular expression. It is shorter on paper, but the literal parts would need quoting, and a term with many stars can make the regex engine backtrack heavily on names that do not match. A loop that remembers only the last star and retries from there does the job with four integers, so I prefer that. Stars in a row need no special treatment there either.

A wildcard term has to be compared with the whole name, otherwise a trailing star would mean nothing. With "svc_*" the account name "svc_backup" matches, while "old_svc_backup" does not, which gives users the "starts with" they lack today. A term without a wildcard stays a substring test, so the filter "ad" still keeps an account name of "Admin", exactly as it does under the present test.

Exclusion turns the same question around: the term accepts a member only if neither name matches. For the filter "svc_* -test", a member whose display and account name are both "svc_backup" passes both terms, and one named "svc_test" in both passes the first and fails the second. Under the present lines both members vanish, since no such name contains the literal text "svc_* -test". A filter made only of exclusions also works, because every member not ruled out is accepted.

The minus needs care because hyphens are common in names. It only excludes at the start of a term and only when something other than whitespace follows it. In "svc-backup" it is an ordinary character, and a lone "-" is an ordinary term that finds hyphenated names, as it does now. Someone who really wants names containing "-x" writes the phrase in quotes. Likewise a quote only opens a phrase at the start of a term, and a quote in the middle of a word stays part of the word.

Unfinished input matters too, since the text may well be applied while the user is still typing. A phrase without a closing quote simply runs to the end of the text, so nothing has to be reported as an error. An empty phrase yields no term. If the whole text yields none, because it is blank or only a quote, the branch that copies allMembers is taken. Today a single space keeps only names containing a space; afterwards it shows everyone, which is closer to what a blank filter means. The empty text ends up in that same branch as before.

Some filters therefore give different results, and I accept that deliberately. Unquoted text with spaces becomes wider, never narrower, as long as its words carry no leading minus, leading quote or wildcard: any name that contains the full text contains each of its words. Text with a star, a question mark, a leading minus or a leading quote changes meaning. Quoting brings the literal search back in these cases, except for text that itself contains a quote, because there is no escape for a quote inside a phrase.

I keep the order in which names are read. The display name comes first, and the account name is only fetched when the display name does not match, just as in the present loop. If some member lacks an account name, reading both up front could turn a member that is found today into a failure, and I see no reason to take that chance. Lowercasing also stays the plain toLowerCase call, though the term text is now lowercased once instead of once per member and test.

The surrounding contract stays where it is. The filteredMembers list is still created if missing, cleared and refilled in the order of allMembers, and the copy in the other branch is untouched. AllMembersPart reads getFilteredMembers and compares its size with zero, and that keeps its meaning: a filter which excludes everybody gives an empty list in the same way as a word nobody matches. What does need mending is the comment on matching, which speaks of a continue that no longer exists, and the one that ties the full list to empty text. The description at the top should spell out the filter rules, since they are not obvious from the loop.

Tests should pin down the rules at their edges. A single word finds the same members as a substring test on either name, and two words match in either order and across the two names. A quoted phrase respects order and treats a star literally, and an unclosed quote behaves like a closed one. A minus excludes on either name but not in mid-word, and a lone minus searches for a hyphen. "adm*" matches "Admin" but not "sysadmin", "ad?in" matches "Admin" but not "adin", and blank text lists all members in their usual order.

@@ -5,6 +5,12 @@
  * the TextFilterInput's text. updateChildCount queries a member's ACL items and stores them on the
  * Member, and updateElement reads them back by index; at the root, both methods use
  * filteredMembers. Database errors are logged and shown in a dialog.
+ *
+ * The filter text is a list of terms separated by whitespace, and a member is shown when every term
+ * accepts it. A plain word has to occur in the display name or the account name. Text in double
+ * quotes is one literal phrase, spaces included. A word with * (any text) or ? (one character) has
+ * to match a whole name. A minus directly before a word or phrase leaves out the members it
+ * matches. Case is ignored throughout.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -29,6 +35,15 @@
 
 	private static Logger logger = LoggerFactory.getLogger(MemberTreeContentProvider.class.getName());
 
+	/**
+	 * Characters with a special meaning in the filter text. The first two only count at the start of
+	 * a term, the wildcards anywhere in a term that is not quoted.
+	 */
+	private static final char EXCLUDE_MARK = '-';
+	private static final char PHRASE_MARK = '"';
+	private static final char ANY_TEXT = '*';
+	private static final char ANY_CHARACTER = '?';
+
 	private TreeViewer viewer;
 
 	/**
@@ -42,7 +57,8 @@
 	 */
 	private List<Member> allMembers = null;
 	/**
-	 * Holds what the root rows show and is rebuilt on every non-null input.
+	 * Holds what the root rows show and is rebuilt on every non-null input. These are the members
+	 * accepted by every term of the filter text, in the order of allMembers.
 	 */
 	private List<Member> filteredMembers = null;
 
@@ -69,32 +85,25 @@
 
 				}
 
-				String filter = filterInput.getFilterText();
-
-				// Matching is a case-insensitive substring test, first on display name and then on
-				// account name. The continue keeps a member that matches both from being added
-				// twice. For example, the filter "ad" keeps a member whose account name is
-				// "Admin".
-				if (filter.length() > 0) {
+				List<FilterTerm> filterTerms = parseFilterText(filterInput.getFilterText());
+
+				// Every term has to accept the member, but each may do so through a different
+				// name. For example, the filter "ad" keeps a member whose account name is "Admin",
+				// and "smith john" keeps one whose display name is "John Smith".
+				if (!filterTerms.isEmpty()) {
 					if (filteredMembers == null) {
 						filteredMembers = new ArrayList<>();
 					}
 					filteredMembers.clear();
 					for (Member member : allMembers)  {
 
-						if (member.getDisplayName(false, true).toLowerCase().contains(filter.toLowerCase())) {
+						if (isAcceptedByAll(filterTerms, member)) {
 							filteredMembers.add(member);
-							continue;
 						}
 
-						if (member.getAccountName(false).toLowerCase().contains(filter.toLowerCase())) {
-							filteredMembers.add(member);
-							continue;
-						}
-
 					}
-				} else {	//No filter text
-					// Empty text shows every member through a shallow copy, so a later clear on
+				} else {	//No filter terms
+					// Text without terms shows every member through a shallow copy, so a later clear on
 					// filteredMembers leaves allMembers intact. The cast expects the query to have
 					// returned an ArrayList.
 					filteredMembers = (List<Member>) ((ArrayList<Member>) allMembers).clone();
@@ -112,6 +121,68 @@
 			allMembers = null;
 			filteredMembers = null;
 		}
+	}
+
+	/**
+	 * Splits the filter text into its terms. Unfinished input is never an error: a phrase without a
+	 * closing quote runs to the end of the text, and an empty phrase is skipped.
+	 *
+	 * @return the terms in the order they were typed, empty if the text holds none
+	 */
+	private static List<FilterTerm> parseFilterText(String text) {
+		List<FilterTerm> terms = new ArrayList<>();
+		int length = text.length();
+		int pos = 0;
+
+		while (pos < length) {
+
+			if (Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+				continue;
+			}
+
+			// A minus with nothing directly after it is ordinary text, so "-" alone still finds
+			// names with a hyphen.
+			boolean excluded = text.charAt(pos) == EXCLUDE_MARK
+					&& pos + 1 < length
+					&& !Character.isWhitespace(text.charAt(pos + 1));
+			if (excluded) {
+				pos++;
+			}
+
+			boolean phrase = text.charAt(pos) == PHRASE_MARK;
+			int end;
+			if (phrase) {
+				pos++;
+				end = text.indexOf(PHRASE_MARK, pos);
+				if (end < 0) {
+					end = length;
+				}
+			} else {
+				end = pos;
+				while (end < length && !Character.isWhitespace(text.charAt(end))) {
+					end++;
+				}
+			}
+
+			if (end > pos) {
+				terms.add(new FilterTerm(text.substring(pos, end), phrase, excluded));
+			}
+
+			// Step over the closing quote of a phrase
+			pos = phrase ? end + 1 : end;
+		}
+
+		return terms;
+	}
+
+	private static boolean isAcceptedByAll(List<FilterTerm> terms, Member member) {
+		for (FilterTerm term : terms) {
+			if (!term.accepts(member)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -222,6 +293,76 @@
 
 	public List<Member> getFilteredMembers() {
 		return filteredMembers;
+	}
+
+	/**
+	 * One word or quoted phrase of the filter text.
+	 */
+	private static class FilterTerm {
+
+		/**
+		 * Lower case, without the quotes and the leading minus.
+		 */
+		private final String text;
+		private final boolean wildcard;
+		private final boolean excluded;
+
+		FilterTerm(String text, boolean phrase, boolean excluded) {
+			this.text = text.toLowerCase();
+			// Inside quotes, the wildcard characters stand for themselves.
+			this.wildcard = !phrase && (text.indexOf(ANY_TEXT) >= 0 || text.indexOf(ANY_CHARACTER) >= 0);
+			this.excluded = excluded;
+		}
+
+		/**
+		 * The account name is only read when the display name does not match.
+		 */
+		boolean accepts(Member member) {
+			boolean found = matches(member.getDisplayName(false, true)) || matches(member.getAccountName(false));
+			return found != excluded;
+		}
+
+		private boolean matches(String name) {
+			String lowerCaseName = name.toLowerCase();
+			return wildcard ? matchesWholeName(lowerCaseName) : lowerCaseName.contains(text);
+		}
+
+		/**
+		 * Compares the term with the name from start to end. On a mismatch, the last * passed takes
+		 * one more character of the name and the comparison resumes behind it; without such a * the
+		 * name does not match.
+		 */
+		private boolean matchesWholeName(String name) {
+			int textPos = 0;
+			int namePos = 0;
+			int starTextPos = -1;
+			int starNamePos = 0;
+
+			while (namePos < name.length()) {
+				boolean textLeft = textPos < text.length();
+
+				if (textLeft && text.charAt(textPos) == ANY_TEXT) {
+					starTextPos = textPos;
+					starNamePos = namePos;
+					textPos++;
+				} else if (textLeft && (text.charAt(textPos) == ANY_CHARACTER || text.charAt(textPos) == name.charAt(namePos))) {
+					textPos++;
+					namePos++;
+				} else if (starTextPos >= 0) {
+					starNamePos++;
+					namePos = starNamePos;
+					textPos = starTextPos + 1;
+				} else {
+					return false;
+				}
+			}
+
+			// The name is used up, so whatever is left of the term has to match empty text.
+			while (textPos < text.length() && text.charAt(textPos) == ANY_TEXT) {
+				textPos++;
+			}
+			return textPos == text.length();
+		}
 	}
 
 	private static final String[] strings = new String[] {
